When a customer category column cannot be shown or read, the diagnostics say too little. The message for an unknown column gives only the name that was passed, a value of the wrong type fails without naming the column, a failed database read leaves no trace of which column it was, and a NULL key silently becomes 0. Extend the existing messages with the names that would have been accepted and, for display, the type of the value. Name the column in the type error, and log failed reads and NULL keys. Returned values, stored values and exception types must stay as they are.

This class works in two directions. The two formatValue overloads turn a CustomerCategory into display text, and setColumn fills one from a ResultSet. The two sides use different names for the key: display knows it as "id", the database read knows it as "objid". "bez" is common to both. That split is the easiest thing to get wrong here, and today's error texts do nothing to point it out.

Take formatValue with a valid category and the name "objid". Neither comparison matches, so exitWithError receives "Implementierung fehlt! spaltenBez: objid". To someone who knows the table, objid is a perfectly good column, so the text reads as if code were missing when in fact the wrong one of two names was used. With my change the same call reports "Implementierung fehlt! spaltenBez: objid (CustomerCategory, bekannt: id, bez; Objekt: ...)", ending in the full class name of the value. The mix-up is then readable from the message alone. The opposite mistake, "id" passed to setColumn, gets the matching hint that objid and bez are known.

I keep the beginning of all three messages untouched, including their different labels "Spalte:", "spaltenBez:" and "Bezeichnung:", and only append to them. Those labels are what tells the three places apart today, and anyone searching for the old text still finds it. The type of the value goes into the two display messages because the table factory picks this accessor by table name, for "dict_kundenkat". If a different kind of row ever reaches it, an unknown column is probably the first symptom, and the type reveals the real cause. In setColumn the parameter is already typed as CustomerCategory, so the type would add nothing there.

The second gap is the cast. If obj is, say, the string "abc" and the column is "bez", the present line throws a ClassCastException whose text comes from the runtime and cannot mention the column. I put the check in one small helper, toCategory, which throws the same exception type with the text "CustomerCategory erwartet fuer Spalte bez, erhalten: java.lang.String". Reporting through exitWithError instead would be tempting, since the method already does that for unknown columns, but it would turn an exception into a program exit, and that is a change of behaviour rather than better diagnostics.

A null obj needs care. Casting null succeeds today and the following getter call throws a NullPointerException. The helper therefore lets null through, so the outcome is the same. The suffix for unknown columns must also survive null, because that path never touches obj at present; it writes "null" as the type instead of calling getClass on it. The order of evaluation stays too: the column name is compared first, so a wrong type together with an unknown column still ends in exitWithError and not in a cast error.

On the reading side, setColumn lets an SQLException pass straight through. A driver's text may or may not name the column, and it certainly does not say that a CustomerCategory was being filled. I log a warning with the column name and the key held so far, then rethrow the very same exception. Wrapping it in a new SQLException would lose the concrete subclass, and callers might depend on that. The key is only useful if objid has been read before bez; when it has not, the entry shows whatever value the object already carries, which is why the text says "bisher".

The silent case is the NULL key. getInt returns 0 for SQL NULL, and the comment above that code documents that the key becomes 0. After that, nothing distinguishes a missing key from a stored 0. Calling wasNull directly after getInt answers the question while it can still be answered. For a NULL objid the object still gets 0, as now, but a warning is written; for a stored 0 or 7 nothing is logged. I leave a NULL bez alone, since the null remains in the description and can still be recognised later.

For the log I use java.util.logging, which needs no new dependency. AppState would be the wrong channel for these two events: its methods here announce an error exit, while a NULL key must not stop anything and a failed read is already on its way to the DAO, which calls setColumn with a row, a column and the result set. Whether the application configures its log handlers so that warnings reach a file still has to be checked.

Tests should pin down the unchanged results first: "id" and "bez" give the same strings as before, including "null" for a missing description. Beyond that, a wrong type must raise a ClassCastException naming the column, and a null obj a NullPointerException. A ResultSet stub can cover the rest: a NULL objid sets 0 and logs one warning, a real 0 logs none, and a thrown SQLException arrives at the caller as the same instance.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obviza.core.AppState;
 import obviza.core.ValueFormatter;
@@ -14,6 +16,8 @@
  */
 public class LabelColumnAccessor implements ValueFormatter {
 
+  private static final Logger LOG = Logger.getLogger(LabelColumnAccessor.class.getName());
+
   private AppState appState;
 
   // konstruktor
@@ -24,16 +28,17 @@
   @Override
   public String formatValue(Object obj, ColumnSpec spalte) {
 
-    // obj must be a CustomerCategory or the cast throws. A null description is shown as the text
-    // "null".
+    // obj must be a CustomerCategory, otherwise toCategory throws and names the column. A null
+    // description is shown as the text "null".
     if (spalte.getName().equals("id")) {
-      return "" + ((CustomerCategory) obj).getIndex();
+      return "" + toCategory(obj, "id").getIndex();
     }
     if (spalte.getName().equals("bez")) {
-      return "" + ((CustomerCategory) obj).getDescription();
+      return "" + toCategory(obj, "bez").getDescription();
     }
     // unbekannte Spalte wird gemeldet
-    appState.exitWithError("Implementierung fehlt! Spalte: " + spalte.getName());
+    appState.exitWithError("Implementierung fehlt! Spalte: " + spalte.getName()
+        + anzeigeHinweis(obj));
     // Reached only if exitWithError returns.
     return "";
   }
@@ -46,14 +51,32 @@
   public String formatValue(Object obj, String spaltenBez) {
 
     if (spaltenBez.equals("id")) {
-      return "" + ((CustomerCategory) obj).getIndex();
+      return "" + toCategory(obj, "id").getIndex();
     }
     if (spaltenBez.equals("bez")) {
-      return "" + ((CustomerCategory) obj).getDescription();
+      return "" + toCategory(obj, "bez").getDescription();
     }
     // unbekannte Spalte wird gemeldet
-    appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
+    appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez
+        + anzeigeHinweis(obj));
     return "";
+  }
+
+
+  // Casts obj and names the column if the type is wrong. null is passed through.
+  private static CustomerCategory toCategory(Object obj, String spaltenBez) {
+    if (obj != null && !(obj instanceof CustomerCategory)) {
+      throw new ClassCastException("CustomerCategory erwartet fuer Spalte " + spaltenBez
+          + ", erhalten: " + obj.getClass().getName());
+    }
+    return (CustomerCategory) obj;
+  }
+
+
+  // Zusatz fuer Meldungen: bekannte Anzeige-Spalten und Typ des Objekts
+  private static String anzeigeHinweis(Object obj) {
+    return " (CustomerCategory, bekannt: id, bez; Objekt: "
+        + (obj == null ? "null" : obj.getClass().getName()) + ")";
   }
 
 
@@ -70,16 +93,26 @@
 
     // The database key is "objid" and the display key is "id". For SQL NULL, the key becomes 0 and
     // the description becomes null.
-    if (spaltenBez.equals("objid")) {
-      label.setIndex(ergebnis.getInt("objid"));
-      return;
-    } else if (spaltenBez.equals("bez")) {
-      label.setDescription(ergebnis.getString("bez"));
-      return;
+    try {
+      if (spaltenBez.equals("objid")) {
+        label.setIndex(ergebnis.getInt("objid"));
+        if (ergebnis.wasNull()) {
+          LOG.warning("CustomerCategory: Spalte objid ist NULL, Schluessel wird 0.");
+        }
+        return;
+      } else if (spaltenBez.equals("bez")) {
+        label.setDescription(ergebnis.getString("bez"));
+        return;
+      }
+    } catch (SQLException e) {
+      LOG.log(Level.WARNING, "CustomerCategory: Spalte " + spaltenBez
+          + " nicht lesbar, Schluessel bisher: " + label.getIndex(), e);
+      throw e;
     }
 
     // nicht handhabbare Spalten werden gemeldet
-    AppState.exitOnError("Implementierung fehlt! Bezeichnung: " + spaltenBez);
+    AppState.exitOnError("Implementierung fehlt! Bezeichnung: " + spaltenBez
+        + " (CustomerCategory, bekannt: objid, bez)");
   }
 
 }
